Tab prefixes refresh inside team event handlers, so they resolve whatever state exists while the event is still being dispatched. Anything the firing code does after the event returns is not seen yet. That includes recording a new member, applying a changed setting, or updating the manager's cached team. A player who just joined or created a team can therefore keep a stale list name until some later refresh. Refreshes for a team should run once the change has landed. Several events for the same team in one tick should produce a single refresh.

Right now every team-side handler calls `manager.refreshTeam` directly. The membership events (create, disband, join, leave, kick) go through `membershipChanged`, which checks `updateOnTeamChange()` and refreshes. `onSettingChange` checks the colour and name flags and refreshes with the event's team id. All of this happens while Bukkit is still dispatching the event. The comment on `membershipChanged` describes a real dependency: `refreshTeam` only re-resolves online players whose cached team already has this id. The result of the refresh therefore depends on what the cache holds at the moment the handler runs.

That is the cause of the stale prefixes. The firing code most likely calls the event and only afterwards commits the change: storing the member, updating the setting, or updating the caches the manager reads. I have not checked every firing site, but the listener should not depend on that ordering. Take a team with id T and a player P who joins it. Under the present lines, `onJoinTeam` calls `refreshTeam(T)` immediately. If P's cached team is not yet T, P is skipped and their list name stays unprefixed until another refresh touches T. A setting change has the same exposure: the refresh can re-read the old colour or name.

I want to defer the refresh to the next server tick and queue team ids in a set while waiting. In the same example, `onJoinTeam` adds T to the pending set and schedules one task. On the next tick the task drains the set and calls `refreshTeam(T)`. By then the join has been applied and P's cache should point at T. Now suppose a create and a join for T land in the same tick, which is likely when a creator is added as the first member. Today that means two `refreshTeam(T)` calls; with the queue it means one. Collapsing them is a side effect of the set, not a separate cache.

The code suggests an alternative: move the team handlers to `EventPriority.MONITOR`, as the join and quit handlers already are. That only moves the refresh later within the same dispatch. It still runs before the firing code continues after `callEvent` returns, so it does not fix the ordering problem. Another option is to refresh both immediately and again later, but that doubles the work and can briefly flash the old prefix. A single deferred refresh is simpler and correct in both cases.

Scheduling needs a `Plugin`. The listener is built today with only the manager, as `new TabPrefixListener(tabPrefixes)` in the plugin's startup, and that call has to keep compiling and working. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes `JavaPlugin.getProvidingPlugin(TabPrefixListener.class)`, which resolves the plugin whose class loader loaded this class. That is the owning plugin, so the existing registration keeps working unchanged. Callers who already have the plugin, such as tests, can pass it explicitly. This needs imports for `Plugin` and `JavaPlugin`, plus the collection and concurrency types.

On threading: team events are probably fired on the main thread, but I would rather not break if one is raised asynchronously. The pending set is `ConcurrentHashMap.newKeySet()`, and the "task already scheduled" flag is an `AtomicBoolean` updated with `compareAndSet`, so only one task is queued per burst. Bukkit's `runTask` may be called from any thread. The flush clears the flag before draining, so an id added during the drain either gets picked up by the running iteration or gets a fresh task. At worst the next task finds an empty set and does nothing.

There are a few edge cases. While the plugin is disabled, `runTask` cannot be used, so `scheduleRefresh` falls back to an immediate `refreshTeam` when `plugin.isEnabled()` is false. That keeps behaviour during shutdown as it is today. If a player quits between the event and the flush, `onQuit` still calls `handleQuit` straight away as before. The later `refreshTeam` only touches online players, so it should not re-apply anything to them. For disband, the deferred refresh runs after the team is gone. What `refreshTeam` does for a vanished team is the manager's concern, and it probably just resolves members to no team. The flag checks in `membershipChanged` and `onSettingChange` stay exactly where they are, so the settings still decide whether anything is queued.

The comments need updating. The file header says each event asks the manager to re-resolve the team, so it should now mention that this happens on the next tick and that repeats collapse. The `membershipChanged` javadoc should explain why the refresh waits. `onJoin` and `onQuit` are untouched; their timing at MONITOR is about the list name at join, not about team state.

A test should pin down several things. Firing join and create for the same team in one tick leads to exactly one `refreshTeam` call, and only after the scheduler advances. Nothing is refreshed inside the handler while the plugin is enabled. Events for two different teams in one tick refresh both. With `updateOnTeamChange()` off, nothing is queued. With the plugin disabled, the refresh happens synchronously. A setting change with only the colour flag on is still queued, as before.

@@ -2,7 +2,8 @@
  * Forwards server and team events to the tab prefix manager. On join, the player's list name is
  * recorded when update-on-join is on, and a quit always undoes the manager's changes for that
  * player. Each team membership or setting event asks the manager to re-resolve that team's online
- * members, as the update flags allow.
+ * members, as the update flags allow. The re-resolve runs on the next server tick, once the change
+ * the event announces has landed, and repeated events for one team within a tick refresh it once.
  */
 package dev.elmetro.nexorateams.paper.tab;
 
@@ -13,19 +14,34 @@
 import dev.elmetro.nexorateams.paper.event.NexoraTeamLeaveEvent;
 import dev.elmetro.nexorateams.paper.event.NexoraTeamSettingChangeEvent;
 
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TabPrefixListener implements Listener {
     private final TabPrefixManager manager;
+    private final Plugin plugin;
+    /** Team ids waiting for the next flush; a set, so repeats within one tick refresh once. */
+    private final Set<UUID> pendingTeams = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
     public TabPrefixListener(TabPrefixManager manager) {
+        this(manager, JavaPlugin.getProvidingPlugin(TabPrefixListener.class));
+    }
+
+    public TabPrefixListener(TabPrefixManager manager, Plugin plugin) {
         this.manager = manager;
+        this.plugin = plugin;
     }
 
     /**
@@ -72,15 +88,41 @@
     public void onSettingChange(NexoraTeamSettingChangeEvent event) {
         // Any setting change triggers the refresh when either the color or the name flag is on.
         if (manager.settings().updateOnColorChange() || manager.settings().updateOnNameChange()) {
-            manager.refreshTeam(event.teamId());
+            scheduleRefresh(event.teamId());
         }
     }
 
     /**
      * Shared by create, disband, join, leave and kick; refreshTeam only re-resolves online players
-     * whose cached team already has this id.
+     * whose cached team already has this id, so the refresh waits until the event's change has landed.
      */
     private void membershipChanged(UUID teamId) {
-        if (manager.settings().updateOnTeamChange()) manager.refreshTeam(teamId);
+        if (manager.settings().updateOnTeamChange()) scheduleRefresh(teamId);
+    }
+
+    /**
+     * Queues a refresh of the team for the next server tick. The handler runs before the firing code
+     * finishes applying what the event announces, so refreshing inside it can resolve the old state.
+     * While the plugin is disabled no task can be scheduled, so the refresh runs at once.
+     */
+    private void scheduleRefresh(UUID teamId) {
+        if (!plugin.isEnabled()) {
+            manager.refreshTeam(teamId);
+            return;
+        }
+        pendingTeams.add(teamId);
+        if (flushScheduled.compareAndSet(false, true)) {
+            plugin.getServer().getScheduler().runTask(plugin, this::flushPending);
+        }
+    }
+
+    private void flushPending() {
+        // Cleared before draining so a team queued while draining still gets a later flush.
+        flushScheduled.set(false);
+        for (Iterator<UUID> it = pendingTeams.iterator(); it.hasNext(); ) {
+            UUID teamId = it.next();
+            it.remove();
+            manager.refreshTeam(teamId);
+        }
     }
 }
